A share entry built with no icon of its own relies on the appId lookup for its picture. When that lookup has nothing for the appId, the entry probably ends up with 0 as its icon, and the share panel shows an empty slot next to the name. Callers have no way to say "use this generic icon if nothing better is found" short of forcing an explicit icon, which would hide the per-app icon. Entries should be able to carry a last-resort icon that appears only when neither an explicit nor a looked-up icon exists.

Today getItemImage has a two-step rule. A nonzero itemImage is returned as is. Otherwise the method returns whatever ShareEntryItemMap.getItemImage(appId) gives, with nothing after that. The bean treats 0 as "no icon", because Android resource ids are never 0. But it applies that idea only to its own field and not to the result of the lookup. If the map has no icon for an appId, it probably answers 0 as well, and that 0 goes straight to the adapter, which passes data.getItemImage() to setImageResource. The entry then renders with a blank icon.

The obvious workaround is for callers to set itemImage to some generic drawable up front. That is wrong for entries whose appId does have a mapped icon, because a nonzero itemImage always wins and the specific icon would never be looked up. The adapter already uses setItemImage to swap in a particular drawable for one share type, so the explicit slot has a clear meaning: "this entry's icon". A generic stand-in does not belong there. What is missing is a third, lowest-priority step in the chain.

So I want a separate int field for a placeholder icon, with a getter and setter. getItemImage then resolves in this order: explicit itemImage, then the mapped icon for appId, then the placeholder. The placeholder defaults to 0 like every other int the constructor leaves alone. An entry that never calls the new setter therefore returns exactly what it returns today: the mapped value, even when that is 0. Setting the placeholder back to 0 restores the current behaviour too. The constructor's comment about untouched ints staying 0 remains true, so it needs no change.

I considered doing the fallback in the adapter instead. But the bean is already where icon resolution lives. It is the only logic in the class, and the class comment says so. Splitting the chain between the bean and its displays would mean each place that shows an icon has to repeat the check. Keeping it in getItemImage means every caller benefits without edits.

The rewritten getItemImage checks the explicit icon first and returns it when nonzero. Otherwise it calls the map once, keeps the result in a local, and returns the placeholder only when that result is 0. The lookup still happens at most once per call and only when itemImage is 0, as it does now. The method's comment must describe the new last step. The class header says the only logic is "the icon fallback in getItemImage", which stays true but should mention the placeholder. The comment on setItemImage says setting 0 brings back the appId-based fallback; it now brings back that fallback with the placeholder behind it, so that sentence needs a small extension.

Take an entry with itemImage 0 and an appId the map does not know, assuming the map answers 0 for unknown ids. Today getItemImage returns 0. With the new code and no placeholder set, it still returns 0. After setPlaceholderImage(R.drawable.some_generic_icon), it returns that drawable's id. Now take the entry the map registers for appId 151 with an explicit icon. It returns its explicit icon in both versions, whatever the placeholder is. An entry with itemImage 0 and a mapped appId returns the mapped icon in both versions, again ignoring the placeholder.

An edge case is a placeholder set on an entry whose explicit icon is later set to 0 through setItemImage. That entry falls back to the map first and only then to the placeholder, which is the intended order. Another edge case is an ad entry that shows its picture from imageUrl. The placeholder does not touch imageUrl, so remote images behave as before. No stored format or server value is involved, since the new field is set only in code.

A test should pin down the three-step order. First, a nonzero itemImage beats both the mapped icon and a placeholder. Second, with itemImage 0, a mapped appId beats the placeholder. Third, with itemImage 0 and an unmapped appId, the placeholder is returned, and 0 is returned when no placeholder was set. It should also check that setItemImage(0) after an explicit icon re-enables the chain down to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Describes one share entry: a display name, icon, app id and share type, plus an optional URL, ad
  * id, mini-program id and path and display settings set after construction. Its only logic is the
- * icon fallback in getItemImage.
+ * icon fallback in getItemImage, which ends in an optional placeholder icon when neither an
+ * explicit nor an appId-based icon exists.
  */
 package com.draterex.dragon.bean;
 
@@ -15,6 +16,11 @@
      * Also serves as the key for the fallback icon lookup when itemImage is 0.
      */
     private int appId;
+    /**
+     * Last-resort icon for getItemImage, used only when itemImage is 0 and the appId lookup also
+     * yields 0. Stays 0, meaning none, until setPlaceholderImage runs.
+     */
+    private int placeholderImage;
     private String adsId;
     private String url;
     private int holdShareType;
@@ -37,12 +43,18 @@
     /**
      * Treats 0 as no icon given, since Android resource ids are never 0, and asks
      * ShareEntryItemMap for the icon matching appId instead. A nonzero itemImage always wins.
+     * If the lookup also gives 0, the placeholder icon is returned, which is itself 0 unless
+     * setPlaceholderImage has run.
      */
     public int getItemImage() {
-        if (itemImage == 0) {
-            return ShareEntryItemMap.getItemImage(appId);
+        if (itemImage != 0) {
+            return itemImage;
         }
-        return itemImage;
+        int mappedImage = ShareEntryItemMap.getItemImage(appId);
+        if (mappedImage == 0) {
+            return placeholderImage;
+        }
+        return mappedImage;
     }
 
     public int getHoldShareType() {
@@ -54,10 +66,22 @@
     }
 
     /**
-     * Setting 0 brings back the appId-based fallback in getItemImage.
+     * Setting 0 brings back the appId-based fallback in getItemImage, with the placeholder icon
+     * behind it.
      */
     public void setItemImage(int itemImage) {
         this.itemImage = itemImage;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderImage;
+    }
+
+    /**
+     * Never overrides an explicit or appId-based icon. Setting 0 removes the placeholder again.
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
     }
 
     public String getImageUrl() {
